When a statement in the asset seed script fails, database creation stops with only SQLite's own message, which does not say which part of the script is at fault. A seed file with no statements at all is worse: the database is silently created empty, and every later query fails with a missing table. Both cases should fail at creation with a message that points at the script.

onCreate reads the whole seed asset into memory and splits it on a ';' at the end of a line. It then hands each non-blank piece to db.execSQL. If one piece is malformed, or refers to a table that does not exist, execSQL throws an SQLException. That exception goes straight out of onCreate and carries only SQLite's text, such as "no such table: nmes". Someone who edits a long seed script gets no position and no statement text to search for.

The second gap is quieter. If the asset exists but holds nothing runnable, onCreate throws nothing. It might be empty, or hold only whitespace and ';' characters that leave only whitespace pieces. Either way, the loop skips every piece and returns, and SQLiteOpenHelper records version 1 for an empty database. From then on onCreate is never called again. The first real query, probably the one a list screen sends through queryNames, fails with "no such table: names", far from the cause.

I keep the loop and the split as they are and count the statements that actually run. Each execSQL call is wrapped so that an SQLException is rethrown as an SQLException of the same type, with the original as its cause. Its message gives the statement's number among the non-blank ones, the seed file name, and the start of the statement with its whitespace collapsed, cut at 60 characters. Keeping the type means any code that already catches SQLException still does. I only prefix context; I do not hide SQLite's message, since it comes after the colon. After the loop, a count of zero throws an IllegalStateException naming the seed file. That matches the exception the unreadable-asset path already uses, because both mean the seed itself is unusable. As I understand SQLiteOpenHelper, an exception from onCreate leaves its transaction unmarked, so nothing is kept and creation is tried again on the next open. That is the behaviour I want in both cases. The catch needs android.database.SQLException imported. It is the type execSQL throws, and it has a message-and-cause constructor.

Take the script "create table names (_id integer);\ninsert into nmes values (1);\n". Today the second statement fails with an SQLException whose message is only SQLite's "no such table: nmes" text. With the change, the message reads "Statement 2 of names.sql failed (insert into nmes values (1)): " followed by that same text. An empty asset splits into a single empty piece, so nothing runs. Today that yields an empty, versioned database. Now prepareDatabase throws "names.sql contains no SQL statements".

A valid seed behaves exactly as before: every statement runs once and in order, and the count is only read in the catch and after the loop. Blank pieces, including the empty tail the existing comment describes, are neither executed nor counted, so the numbers match what a reader counts in the script. Tests worth adding feed onCreate a deliberately broken second statement and check that the message contains "Statement 2" and the statement's start. A second test uses an empty script and expects the IllegalStateException rather than a successful open.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,13 +47,30 @@
             throw new IllegalStateException("Cannot read " + SEED_FILE, e);
         }
         // One statement per ';' at the end of a line.
+        int executed = 0;
         for (String statement : new String(script.toByteArray(), StandardCharsets.UTF_8).split(";\\s*(\\r?\\n|$)")) {
             // A script "create table t (x);\ninsert into t values (1);\n" splits into two
             // statements plus an empty tail, which this check drops; a ';' followed by more text
             // on the same line does not split.
             if (!statement.trim().isEmpty()) {
-                db.execSQL(statement);
+                try {
+                    db.execSQL(statement);
+                } catch (SQLException e) {
+                    // Name the failing statement by its place among the non-blank ones and by its
+                    // start, so a broken seed can be found without stepping through the script.
+                    String start = statement.trim().replaceAll("\\s+", " ");
+                    if (start.length() > 60) {
+                        start = start.substring(0, 60) + "...";
+                    }
+                    throw new SQLException("Statement " + (executed + 1) + " of " + SEED_FILE
+                            + " failed (" + start + "): " + e.getMessage(), e);
+                }
+                executed++;
             }
+        }
+        if (executed == 0) {
+            // Without this the database would be created empty and onCreate would never run again.
+            throw new IllegalStateException(SEED_FILE + " contains no SQL statements");
         }
     }
 
